A tag can say which text colour to use when it is selected ("nor" and "sel"), but its background has only one colour, "bgcolor", for both states. A tab or filter chip that should change its fill when picked cannot be configured that way. Any extra key in the tag JSON for a selected background is dropped, and code that builds a tag from plain text cannot set one either. Tags should carry an optional selected background that falls back to the normal background when it is not given. Existing tag JSON and all current getters must behave exactly as today.

Today TagItem splits its text colour by state. parse reads "nor" into normal and "sel" into selected, and the tab code picks one or the other when it builds a tab view. The background is handled differently. parse reads only "bgcolor" into backgroundColor, with "#FFFFFF" as the default, and the instance initializer sets the same white before parse runs. There is no way to say that a selected tag should be filled differently. A server that wants a highlighted chip can change only the text colour, and the JSONObject branch never reads any other key.

I want to add a selected background that is optional. It should behave like the short text. getShortText already falls back to text when shortText is blank or null, and the selected background should fall back to backgroundColor in the same way. Then every existing tag, whether it came from JSON without the new key, from plain text, or from blank input, reports the same colour for both states. Only tags that ask for a different fill get one.

For the JSON key I use "selbgcolor". It reads as the selected form of the existing "bgcolor", just as "sel" pairs with "nor". Because it is a new optional key, no stored or served tag changes meaning. Payloads without it parse exactly as before, and an older client that meets it simply ignores it.

I store the value in a new protected field, selectedBackgroundColor, next to backgroundColor. I deliberately give it no default in the initializer. If I defaulted it to "#FFFFFF", a tag whose bgcolor is "#EEEEEE" and which has no selbgcolor would jump to white on selection, which is wrong. Leaving it unset and resolving the fallback in the getter keeps "no value" distinct from "white". It also tracks whatever backgroundColor ends up being, including a value a subclass changes after construction. The comment on the initializer currently speaks only of display and the background, so I extend it to say the selected background has no default of its own. The class header comment lists the tag's parts, so I mention the optional selected variant there too.

In parse I read the key with item.optString("selbgcolor", ""). I considered falling back to tagItem.backgroundColor at parse time, the way "short" falls back to text. But that would bake in the value, and a later change to backgroundColor would not follow. The getter-side fallback covers this already and also covers the plain-text and blank paths, where parse never touches the field and it stays null. StringDateUtils.isBlankOrNull handles both the empty string from optString and the null left by those paths. The border, display and colour lines around it stay as they are, and the exception handling is unchanged. Any failure is still logged and rethrown through ApiException.wrap.

For reading, I add getSelectedBackgroundColor(), which returns selectedBackgroundColor unless it is blank or null, and backgroundColor in that case. I also add getBackgroundColor(boolean selected), which returns the selected or normal background for the given state. The tab code already branches on state for text colours, and a state-taking accessor lets it do the same for the fill without repeating the fallback rule. The existing no-argument getBackgroundColor() keeps returning backgroundColor unchanged. The overload is a new signature, so no existing call resolves to it.

Tags are not only parsed. setText exists so code can build or adjust a tag by hand, and it keeps shortText in step. I add setSelectedBackgroundColor(String) so such code can also opt into the selected fill. Passing null or a blank string brings back the fallback, which follows from the getter. Nothing else changes for callers. parse still needs an accessible no-argument constructor, still returns the bare instance for blank input, and still treats text without both braces as both text and short text.

Take the input {"text":"News","bgcolor":"#EEEEEE","selbgcolor":"#333333"}. Under the present lines getBackgroundColor() returns "#EEEEEE" and the "#333333" is discarded, so a caller has no way to find it. Under the new lines getBackgroundColor() still returns "#EEEEEE", getSelectedBackgroundColor() returns "#333333", getBackgroundColor(true) returns "#333333" and getBackgroundColor(false) returns "#EEEEEE".

Now take {"text":"News"}. Today it gives text and short text "News", display true and background "#FFFFFF". With the change it gives the same values, and getSelectedBackgroundColor() also returns "#FFFFFF" through the fallback. A plain-text input such as "News" behaves likewise. The field stays null, and both states report the initializer's white.

There are a few edge cases. A selbgcolor that is present but empty or whitespace is treated as absent because of isBlankOrNull. That matches how getShortText treats a blank short value. A selbgcolor given while bgcolor is missing yields "#FFFFFF" for the normal state and the given colour for the selected state. I do not validate colour strings here. backgroundColor is not validated either, and colour parsing probably happens where the view applies it, which is where a bad value would have to be handled anyway.

A test should pin down several things. The three-key example should return the values above for every accessor. {"text":"News"}, plain "News" and blank input should all report the same background for both states. A blank selbgcolor should fall back. setSelectedBackgroundColor(null) should restore the fallback after a value was set. A subclass parsed through parse(clazz, json) should carry the new field too, since parse writes it on the generic instance like the others. Finally, getBackgroundColor() must still return exactly the bgcolor value, so the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Tag with text, a short form, normal and selected values, a background color, a border and a
- * display flag, parsed from JSON or from plain text into any TagItem subclass.
+ * Tag with text, a short form, normal and selected values, a background color with an optional
+ * selected variant, a border and a display flag, parsed from JSON or from plain text into any
+ * TagItem subclass.
  */
 package app.model;
 
@@ -17,9 +18,15 @@
     protected String text;
     protected String shortText;
     protected String backgroundColor;
+    /**
+     * Background used while the tag is selected. Left unset unless the JSON carries "selbgcolor"
+     * or a caller sets it; getSelectedBackgroundColor then falls back to backgroundColor.
+     */
+    protected String selectedBackgroundColor;
     protected BorderStyle border;
     /**
      * Display defaults to true and the background to white until parse or a subclass changes them.
+     * The selected background has no default of its own and follows backgroundColor when unset.
      */
     protected boolean display;
     {
@@ -50,6 +57,8 @@
                     // border can be null.
                     tagItem.border = BorderStyle.parse(item.optString("border", ""));
                     tagItem.backgroundColor = item.optString("bgcolor", "#FFFFFF");
+                    // Optional; blank means the selected state keeps the normal background.
+                    tagItem.selectedBackgroundColor = item.optString("selbgcolor", "");
                 } else {
                     tagItem.text = json;
                     tagItem.shortText = json;
@@ -65,6 +74,14 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Background for the given state: the selected background when selected, otherwise the
+     * normal one.
+     */
+    public String getBackgroundColor(boolean selected) {
+        return selected ? getSelectedBackgroundColor() : backgroundColor;
     }
 
     public BorderStyle getBorder() {
@@ -83,6 +100,11 @@
         return selected;
     }
 
+    public String getSelectedBackgroundColor() {
+        // Falls back to backgroundColor when selectedBackgroundColor is blank or null.
+        return StringDateUtils.isBlankOrNull(selectedBackgroundColor) ? backgroundColor : selectedBackgroundColor;
+    }
+
     public String getShortText() {
         // Falls back to text when shortText is blank or null.
         return StringDateUtils.isBlankOrNull(shortText) ? text : shortText;
@@ -99,4 +121,12 @@
         this.text = text;
         this.shortText = text;
     }
+
+    /**
+     * Sets the background used while selected; null or blank restores the fallback to the
+     * normal background.
+     */
+    public void setSelectedBackgroundColor(String selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
 }
